Dialogue files gate lines on a condition key, and those keys must match a condition's id exactly. A pack that writes "Rain", "notice-player" or " night " gets nothing back for that key, and its lines are quietly never used. Keys should be matched leniently: ignore case and surrounding spaces, and treat a hyphen or space between words like an underscore. A few conditions should also accept a natural second name, such as "thunderstorm" for thunder or "greeting" for notice_player. If two conditions ever claim the same key, loading should fail loudly instead of one of them winning silently.

Today `byId` walks `values()` and returns the first constant whose `id` is `equals` to the argument. It is an exact, case-sensitive comparison. A null argument falls through to `null` because `condition.id.equals(null)` is false. The lookup is the way JSON dialogue keys become conditions, since the JSON dialogue provider passes each condition entry's key straight to `byId`. Any key that is not spelled exactly like one of the lower-case, underscore-separated ids resolves to null, and the entry is dropped.

The ids follow one style: lower case, words joined by underscores, as in `player_weapon` and `hero_of_the_village`. People writing JSON by hand drift from that style. They write `"Rain"`, they write `"player-weapon"`, or they leave a stray space. Every one of those is silently lost now. The task is to make the lookup tolerant of that drift, and to let a few conditions answer to a second obvious name.

I want one normalising step that every key goes through. It trims the key, lower-cases it with `Locale.ROOT`, and replaces `-` and space with `_`. `Locale.ROOT` matters because with a Turkish default locale `"RAIN".toLowerCase()` produces a dotless i, which would never match `rain`. Every existing id is already in normal form: applying the step to `rain` or `notice_player` returns the same string. So every key that matches today still matches to the same constant.

For aliases I give the constructor a trailing `String... aliases` parameter. A varargs tail means the thirty-odd constants that have no alias keep their current argument lists untouched. Only the ones that gain an alias change. I keep the alias set small and obvious. `THUNDER` gets `"thunderstorm"`, `DARK` gets `"darkness"`, and `NOTICE_PLAYER` gets `"greeting"`, which matches how its own comment already describes it ("Greeting lines"). The aliases are stored as a `List.of(...)` copy, so they are immutable. A public `aliases()` accessor sits next to `weight()` for anything that wants to list accepted keys, for example in an error message.

With aliases, a plain loop over `values()` gets awkward, because each constant has to test its id and every alias after normalising both sides. I build one table instead. `BY_KEY` is a `Map<String, DialogueCondition>` filled once at class initialisation from every constant's id and aliases, with each key normalised, and then frozen with `Map.copyOf`. It is declared after `AMBIENT`, so it initialises after all the constants. At that point every instance's `aliases` field has already been set by the constructor. `byId` then becomes a null check, one normalise call and a map lookup.

The table build is also the natural place to enforce uniqueness. The current comment admits that "if two constants shared an id, the first declared would win". That is exactly the kind of silent shadowing that gets worse once aliases exist, because an alias could collide with another condition's id. Registration uses `putIfAbsent`. If a previous entry comes back, it throws `IllegalStateException` naming the key and both constant names. Since this happens in static initialisation, the mistake surfaces as soon as the enum loads instead of as mysteriously missing lines. With today's data there is no collision. The normalised ids are all distinct, and none of the three aliases equals an id. So nothing changes at load time for the current constants. The comment about the first declared constant winning is no longer true, and the new comment on `byId` replaces it.

I considered simply swapping `equals` for `equalsIgnoreCase` in the existing loop. That would be the smallest change. It does nothing for hyphens or spaces, it cannot express aliases, and it keeps the "first declared wins" behaviour with no detection. I also considered leaving `byId` strict and adding a separate lenient overload. As far as I know the JSON loader is the only caller of `byId`, and it is precisely the place where leniency is wanted. A strict-by-default `byId` would mean this change does nothing for dialogue packs until some later change in another class. Making `byId` itself lenient is the honest way to deliver the feature.

Here is a concrete comparison. With the present lines, `byId("Rain")` compares `"rain".equals("Rain")` for `RAIN`, which is false. No other constant matches, so it returns null. With the new lines, `"Rain"` normalises to `"rain"`, and the table returns `RAIN`. Likewise `byId(" notice-player ")` returns null today. After trimming, lower-casing and turning the hyphen into an underscore it becomes `"notice_player"` and resolves to `NOTICE_PLAYER`. `byId("greeting")` is null today and `NOTICE_PLAYER` afterwards. `byId("thunderstorm")` is null today and `THUNDER` afterwards. `byId("rain")` is `RAIN` in both cases.

Some edge cases still return null. `byId(null)` must keep returning null rather than throwing, so the explicit null check comes before normalising. `Map.copyOf` does not allow null keys, but we never query with one. An empty string or a string of spaces normalises to `""`, which is not a key, so it returns null as before. A genuinely unknown key such as `"bogus"` still returns null. Internal spaces become underscores, so `"sees modded mob"` resolves, while a key like `"thunder_storm"` does not match the `"thunderstorm"` alias. I do not try to go beyond the three separator forms; guessing further would start to hide real typos.

Network lookup is untouched. `byNetworkId` and the `networkId` numbering stay exactly as they are, so the packet format does not move. Aliases are a concern of dialogue files only; the wire carries the number, never the key. The `id()` accessor still returns the canonical id, so any code that writes or logs ids keeps producing the same strings. `AMBIENT`, `AMBIENT_POOL`, weights, priorities and kinds are all unaffected. Adding aliases to `THUNDER`, `DARK` and `NOTICE_PLAYER` changes none of their other constructor arguments.

The imports grow by `HashMap`, `Locale` and `Map`. I also extend the class javadoc so that someone reading the enum learns that keys are lenient and that aliases exist, with `"thunderstorm"` as the example. The comment over `NOTICE_PLAYER` keeps its note about weight 0, since that is still what keeps it out of the random pool.

There is one subtle point about enum static initialisation. A static field initialiser in an enum may call a private static method, and values() is already usable because the constants are created before any other static field. The existing `AMBIENT_POOL` and `AMBIENT` fields already rely on that. `normalize` is a pure function with no static state, so calling it from the constant-table builder during initialisation is safe.

A test should pin down several things. Each constant's own id resolves to itself, so the existing behaviour cannot regress. `byId("RAIN")`, `byId("notice-player")` and `byId("  night ")` resolve to `RAIN`, `NOTICE_PLAYER` and `NIGHT`. Each alias resolves to its condition, and `aliases()` reports it. `byId(null)`, `byId("")` and `byId("bogus")` stay null. It would also be worth asserting that no two constants' normalised ids and aliases coincide. The class-load check already enforces that, but a test makes the failure message visible in the test run.

@@ -1,12 +1,18 @@
 package com.quamebex.idlechatter.chatter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Conditions a mob's dialogue can be gated on, for example {@code "condition": "rain"}.
+ * Keys in dialogue files are matched leniently: case, surrounding spaces and the choice of
+ * {@code -}, {@code _} or a space between words do not matter, and a few conditions also
+ * answer to an alias, such as {@code "thunderstorm"} for {@link #THUNDER}.
  *
  * Three kinds exist:
  * <ul>
@@ -20,11 +26,11 @@
     // ---------------------------------------------------------------- ambient lines
     RANDOM("random", 0, Kind.AMBIENT, 0, 2),
     RAIN("rain", 3, Kind.AMBIENT, 0, 4),
-    THUNDER("thunder", 4, Kind.AMBIENT, 0, 5),
+    THUNDER("thunder", 4, Kind.AMBIENT, 0, 5, "thunderstorm"),
     SNOW("snow", 5, Kind.AMBIENT, 0, 4),
     DAY("day", 6, Kind.AMBIENT, 0, 1),
     NIGHT("night", 7, Kind.AMBIENT, 0, 2),
-    DARK("dark", 8, Kind.AMBIENT, 0, 4),
+    DARK("dark", 8, Kind.AMBIENT, 0, 4, "darkness"),
     /**
      * The weights in the ambient pool sum to 42, so if every pool entry applied, this one would
      * have a 6 in 42 share.
@@ -35,7 +41,7 @@
     PLAYER_SNEAKING("player_sneaking", 12, Kind.AMBIENT, 0, 4),
 
     /** Greeting lines; weight 0 keeps them out of the random ambient pool. */
-    NOTICE_PLAYER("notice_player", 13, Kind.AMBIENT, 0, 0),
+    NOTICE_PLAYER("notice_player", 13, Kind.AMBIENT, 0, 0, "greeting"),
 
     // ------------------------------------------------------------ personal reactions
     TARGET("target", 1, Kind.SELF, 1, 0),
@@ -74,6 +80,12 @@
             .filter(c -> c.kind == Kind.AMBIENT)
             .toList();
 
+    /**
+     * Every accepted dialogue key, normalised, mapped to its condition. Built from each
+     * condition's id and aliases; a key claimed twice fails class loading.
+     */
+    private static final Map<String, DialogueCondition> BY_KEY = buildKeyTable();
+
     public enum Kind
     {
         /** Shown while the mob is wandering about by itself. */
@@ -98,14 +110,17 @@
      */
     private final int priority;
     private final int weight;
-
-    DialogueCondition(String id, int networkId, Kind kind, int priority, int weight)
+    /** Extra dialogue keys that resolve to this condition besides its id. */
+    private final List<String> aliases;
+
+    DialogueCondition(String id, int networkId, Kind kind, int priority, int weight, String... aliases)
     {
         this.id = id;
         this.networkId = networkId;
         this.kind = kind;
         this.priority = priority;
         this.weight = weight;
+        this.aliases = List.of(aliases);
     }
 
     public String id()
@@ -135,6 +150,12 @@
         return weight;
     }
 
+    /** Alternative dialogue keys accepted for this condition; empty for most conditions. */
+    public List<String> aliases()
+    {
+        return aliases;
+    }
+
     /**
      * True for both SELF and AREA conditions.
      */
@@ -143,20 +164,47 @@
         return kind != Kind.AMBIENT;
     }
 
-    /** Looks up a condition by its dialogue id, or null if none matches. */
+    /** Looks up a condition by its dialogue id or one of its aliases, or null if none matches. */
     @Nullable
     public static DialogueCondition byId(String id)
     {
-        // Exact, case-sensitive match. A null id equals nothing here, so it returns null instead
-        // of throwing. If two constants shared an id, the first declared would win.
+        // The key is trimmed, lower-cased and has '-' and ' ' turned into '_' before matching,
+        // so "Rain" and "notice-player" resolve. A null id returns null instead of throwing.
+        // Keys are unique: a clash between two conditions fails when this enum loads.
+        if (id == null)
+        {
+            return null;
+        }
+        return BY_KEY.get(normalize(id));
+    }
+
+    private static Map<String, DialogueCondition> buildKeyTable()
+    {
+        Map<String, DialogueCondition> table = new HashMap<>();
         for (DialogueCondition condition : values())
         {
-            if (condition.id.equals(id))
+            register(table, condition.id, condition);
+            for (String alias : condition.aliases)
             {
-                return condition;
+                register(table, alias, condition);
             }
         }
-        return null;
+        return Map.copyOf(table);
+    }
+
+    private static void register(Map<String, DialogueCondition> table, String key, DialogueCondition condition)
+    {
+        DialogueCondition previous = table.putIfAbsent(normalize(key), condition);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Dialogue key '" + key + "' is claimed by both "
+                    + previous.name() + " and " + condition.name());
+        }
+    }
+
+    private static String normalize(String key)
+    {
+        return key.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     /** The id used on the wire; stable regardless of declaration order. */
